The left Y axis in drawCurve can hide things the chart is supposed to show. With two series, the lower bound ignores the first one and the upper bound ignores the second, so outlying points are cut off. With only the second series, the high limit does not widen the axis, and a single limit far from the data can fall outside the view. Redrawing on the same chart also derives its spacing from the previous draw. The axis should always contain every plotted point and every given limit line, and should depend only on the current input.

The range step in drawCurve treats its two series unequally. When dataSet2 exists, the lower bound is the smaller of low - 2 * interval and dataSet2.yMin, and dataSet1 is only consulted in the else branch. The upper bound is the larger of high + 3 * interval and dataSet1.yMax, and dataSet2 is never consulted. This works when the second series always lies below the first, which is probably what the code had in mind, but nothing in drawCurve enforces that order.

A concrete case shows the lower side failing. Take a first series from 10 to 90, a second from 70 to 110, low 60 and high 100, on a fresh chart whose automatic range is 0 to 120 with 6 labels. The interval is 20. The present code computes min(20, 70), so the axis starts at 20 and the first series' point at 10 is cut off. If the bound considers both series, the axis starts at 10. The upper bound is 160 either way, because high + 3 * interval exceeds both maxima.

The mirror case is on the upper side. With a first series from 10 to 30, a second from 20 to 110 and high 40, the automatic range is again 0 to 120 and the interval 20. The present upper bound is max(100, 30), which is 100, and the second series' point at 110 disappears. Considering both maxima gives 110.

The same asymmetry affects a chart that has only the second series. The upper bound is guarded by dataSet1 != null, so high draws its limit line but never moves the axis. With values from 70 to 110, an automatic range of 66 to 114 and high 140, the axis stops at 114 and the line lies above it. The interval there is 8, so the rule already used for the first series would give 164.

A lone limit has a related gap. If only high is given, the lower bound stays automatic, and data that lies entirely above high pushes the limit line out at the bottom. With first-series values from 160 to 210, an automatic range of 155 to 215 and high 140, the upper bound becomes 210 and the lower one stays at 155, so the line at 140 is not drawn inside the chart. The same happens at the top when only low is given and all the data lies below it.

The second problem is the order of the resets. resetAxisMaximum and resetAxisMinimum only clear the flags that mark the bounds as custom; they do not recompute anything. The library works out the automatic range when chart.data is assigned, and at that moment the bounds from the previous draw are still in force. The interval is therefore read from the old range. On top of that, it is divided by labelCount, which the previous draw has overwritten as its last step.

Suppose a first draw ends at 40 to 170 with 13 labels. On the next draw the span is still 130, so the interval is 10 whatever the new data is. If the new first series runs from 110 to 210, its automatic range is 100 to 220. With low 60 and high 140, a fresh chart gets an interval of 20 and an axis from 20 to 210 with 9 labels, while the reused chart gets 40 to 210 with 17 labels. The same input should not give two different axes.

I fix this by clearing the bounds and limit lines before chart.data is assigned, so that the assignment itself calculates the automatic range of the current entries. Moving the resets is not enough on its own, because the leftover label count would still change the interval. I therefore divide by a fixed count of 6, which is the library's default and hence what a chart with an untouched label count uses on its first draw. Writing 6 back to the axis before each draw would also work, but the axis label count is an output of this step, and I prefer not to use it as an input as well.

The fixed count has one consequence. If some caller sets its own label count on the left axis before calling drawCurve, that value no longer influences the first interval. HealthTrendFragment calls drawCurve, and whether it configures the axis beforehand still has to be checked. Even today such a setting only affects the first draw, since drawCurve replaces it at the end.

For the bounds, I collect the non-null data sets into one list, use it to fill lineData, and pass it to the range step. Each bound starts from the existing formula, low - 2 * interval or high + 3 * interval, and is then folded over all data sets with the min and max helpers. I could instead patch the existing branches with further null checks, but that keeps one branch per combination of series, and those branches are exactly where the omissions arose. A list makes the rule the same for one series and for two.

For a lone limit I add a fallback that acts only when the limit lies outside the automatic range. If low is absent and high is below the automatic minimum, the lower bound becomes high - 2 * interval; the upper side mirrors this with low + 3 * interval. In the example with high 140, the interval is 10, so the axis runs from 120 to 210 and has 9 labels. When the lone limit already lies within the automatic range, the opposite bound stays automatic as it is today.

The range code moves into its own private function, because it depends on a precondition that deserves to be stated: the axis must still hold the automatic range of the current data. It therefore reads the interval before it sets either bound. Setting the minimum does not alter the stored maximum, so the later comparison of low with axisMaximum still sees the automatic value.

Some edge cases must keep their present result. With no series at all, neither bound is set, and I keep that with a check for an empty list; otherwise a limit would be combined with the meaningless span of an empty chart. With neither high nor low, both bounds stay automatic. The label count keeps its formula, including the truncation to an integer. A single series in entryList1 with both limits gets the same bounds on a fresh chart as before, since the fold then has only one element.

Tests should check axisMinimum, axisMaximum and labelCount on the left axis. They should cover a first series that dips below the second, a second series that rises above the first, a chart with only the second series and a high limit, and each lone limit on the far side of the data. The most useful one draws two different inputs on the same chart and compares the result with a fresh chart given only the second input, because that pins down both the order of the resets and the fixed divisor.

@@ -1,9 +1,9 @@
 /*
  * Configures a LineChart with up to two line series, optional dashed high and low limit lines, and
- * a left Y axis whose range is widened around those limits. drawCurve builds the data sets,
- * attaches them to the chart, then resets and recomputes the axis range. getColors supplies
- * per-point circle colours from the measurement results, and min and max are float helpers for the
- * range step.
+ * a left Y axis whose range always contains every point and every limit line. drawCurve builds the
+ * data sets, resets the axis, attaches the data to the chart and adds the limit lines, and
+ * applyAxisRange then sets the axis range. getColors supplies per-point circle colours from the
+ * measurement results, and min and max are float helpers for the range step.
  */
 package com.belritra.android.graph
 
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,8 +24,16 @@
 class Graph {
   companion object {
 
+    // The automatic axis span is divided by this count to get the interval of the range step. It
+    // equals the default label count of the chart library. The label count of the axis itself is
+    // not used, because every draw overwrites it.
+    private const val BASE_LABEL_COUNT = 6
+
     /**
      * draw a line curve on graph
+     *
+     * The left Y axis is fitted to both series and to the high and low limits. The result depends
+     * only on the arguments, not on what was drawn on the same chart before.
      */
     @JvmStatic
     fun drawCurve(
@@ -61,15 +70,20 @@
       }
       //creating line data to fill when charts will be associated with it
       val lineData = LineData()
-      if (dataSet1 != null) {
-        lineData.addDataSet(dataSet1)
-      }
-      if (dataSet2 != null) {
-        lineData.addDataSet(dataSet2)
+      val dataSets = listOfNotNull(dataSet1, dataSet2)
+      for (dataSet in dataSets) {
+        lineData.addDataSet(dataSet)
       }
       lineData.notifyDataChanged()
       chart.notifyDataSetChanged()
       chart.invalidate()
+      val yLAxis = chart.axisLeft
+      // Assigning the data makes the chart calculate the automatic axis range, and custom bounds
+      // that are still set at that moment would replace it. Bounds and limit lines of an earlier
+      // call are therefore cleared first.
+      yLAxis.resetAxisMaximum()
+      yLAxis.resetAxisMinimum()
+      yLAxis.removeAllLimitLines()
       chart.data = lineData
       chart.animateXY(500, 500)
       chart.invalidate()
@@ -80,13 +94,6 @@
       xAxis.granularity = 1.0f
       xAxis.valueFormatter = axisValueFormatter
       xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-      val yLAxis = chart.axisLeft
-      // Clearing earlier bounds and limit lines lets repeated calls on the same chart start fresh
-      // rather than stacking limit lines or keeping the last computed range.
-      yLAxis.resetAxisMaximum()
-      yLAxis.resetAxisMinimum()
-      yLAxis.removeAllLimitLines()
 
       // The high and low limit lines share one style and differ only in value and label.
       if (high != null) {
@@ -110,29 +117,43 @@
 
       val yRAxis = chart.axisRight
       yRAxis.isEnabled = false
-      // The interval is the axis span as it stands here divided by its label count, and it is
-      // computed before the bounds are changed. For example, 40 to 140 with 6 labels gives about
+      applyAxisRange(yLAxis, dataSets, high, low)
+    }
+
+    /**
+     * Sets the range of the left Y axis so that it contains every point of dataSets and every given
+     * limit. The axis must still hold the automatic range of the current data when this is called.
+     */
+    private fun applyAxisRange(
+      yLAxis: YAxis,
+      dataSets: List<LineDataSet>,
+      high: Float?,
+      low: Float?
+    ) {
+      // The interval is computed before the bounds are changed. For example, 40 to 140 gives about
       // 16.67.
-      val interval = (yLAxis.axisMaximum - yLAxis.axisMinimum) / yLAxis.labelCount
+      val interval = (yLAxis.axisMaximum - yLAxis.axisMinimum) / BASE_LABEL_COUNT
       yLAxis.setStartAtZero(false)
 
-      // The lower bound uses the second series' minimum when that series exists, otherwise the
-      // first series' minimum, and changes only when low is given. For example, low 60, interval
-      // 10 and yMin 45 give min(40, 45) = 40.
-      if (dataSet2 != null) {
-        if (low != null)
-          yLAxis.axisMinimum = min(
-            (low - 2 * interval),
-            dataSet2.yMin
-          )
-      } else if (dataSet1 != null) {
-        if (low != null) yLAxis.axisMinimum =
-          min((low - 2 * interval), dataSet1.yMin)
-      }
-      // The upper bound leaves three intervals above high, or uses the first series' maximum if
-      // that is larger. For example, high 140, interval 10 and yMax 130 give 170.
-      if (dataSet1 != null && high != null) {
-        yLAxis.axisMaximum = max((high + 3 * interval), dataSet1.yMax)
+      // Without any series there is nothing to fit, and both bounds stay automatic.
+      if (dataSets.isNotEmpty()) {
+        // Two intervals are left below low, or more if a series reaches further down. For example,
+        // low 60, interval 10 and minima 45 and 35 give 35. A high limit on its own moves the lower
+        // bound only if it would otherwise lie below the axis.
+        if (low != null) {
+          yLAxis.axisMinimum =
+            dataSets.fold(low - 2 * interval) { bound, dataSet -> min(bound, dataSet.yMin) }
+        } else if (high != null && high < yLAxis.axisMinimum) {
+          yLAxis.axisMinimum = high - 2 * interval
+        }
+        // The upper bound mirrors this with three intervals above high. For example, high 140,
+        // interval 10 and maxima 130 and 150 give 170.
+        if (high != null) {
+          yLAxis.axisMaximum =
+            dataSets.fold(high + 3 * interval) { bound, dataSet -> max(bound, dataSet.yMax) }
+        } else if (low != null && low > yLAxis.axisMaximum) {
+          yLAxis.axisMaximum = low + 3 * interval
+        }
       }
       // Labels are spaced about one interval apart over the new range, so (170 - 40) / 10 gives
       // 13, and any fraction is truncated.
